The splash loader's ready check is hard to read and maintain. The nine SDK init flags sit in one long inline condition. The Activity check calls `activityRef.get()` up to five times and tests `isFinishing()` twice. Please make both checks easy to read and extend, and have each attempt look at one Activity instance. Every outcome must stay the same: showing, error S70009 and retry behaviour.

Today `tryLoad` does two things in one dense block. First it decides whether any SDK is ready, using a single `if` that ORs nine `SdkFeatureFlags` fields across four lines. The order is also slightly odd, with eighth before seventh. Then it decides whether the Activity can still be used. That condition checks `activityRef` for null and calls `activityRef.get()` again for the null test, again for `isFinishing()` and `isDestroyed()` inside the API-level branch, and once more for a trailing `isFinishing()` that duplicates the first. Finally it passes yet another `activityRef.get()` to `SplashManager.getInstance().show`. Every new SDK flag has to be squeezed into that chain. The repeated dereferencing also means the checks and `show` are not guaranteed to see the same object. A weak reference can in principle be cleared between two `get()` calls, which would turn a passed null check into a `NullPointerException` or a null handed to `show`.

I want to read the Activity from the reference exactly once into a local. Then I judge that local with a small helper, and the same local goes to `show`. The flag chain moves into its own helper that lists the flags one per line, so the branch reads as "if any SDK is inited". Both helpers are private and static. They touch no instance state, and `SplashAdApi` only extends the class without needing them, so nothing public changes. I keep the `tryLoad`, `load` and `bindActivity` signatures and the public fields exactly as they are. I considered also folding the two `retryCount = 1; loading = false;` resets into a helper. They are only two lines each, and keeping the scope to the two confusing conditions keeps this focused.

The rewritten Activity check must be logically equal to the old one. The old expression is true when the reference is null, the referent is null, the Activity is finishing (by either clause), or the API level is at least `JELLY_BEAN_MR1` and the Activity is destroyed. The helper returns "not usable" for null or finishing. Otherwise it returns usable only when the API level is below `JELLY_BEAN_MR1` or the Activity is not destroyed. That is the exact negation. The flag helper keeps all nine fields, including `appLovinInited`. Reordering plain boolean reads in a short-circuit OR changes nothing, but I keep the existing order anyway.

Two examples. Take an Activity that is finishing on API 16. Under the old lines, the version clause is false, the trailing `isFinishing()` is true, and the listener gets "S70009". Under the new lines, `isFinishing()` makes the helper return false, and the listener gets the same "S70009". Now take a live Activity on API 28 that is neither finishing nor destroyed, with `secondSdkInited` true. Both versions log "开始加载开屏广告", reset `retryCount` to 1 and `loading` to false, and call `show` with that Activity. With no flag set, the code goes down the retry path, which I leave as is.

A test should pin these down. With no flags set, ten attempts must end in "S70008". With a flag set and a cleared weak reference, the result must be "S70009". With a flag set and a destroyed Activity on API 17 and above, the result must also be "S70009". With a flag set and a live Activity, `show` must receive that exact instance.

@@ -38,24 +38,20 @@
     }
 
     public final void tryLoad() {
-        if (SdkFeatureFlags.firstSdkInited || SdkFeatureFlags.secondSdkInited ||
-                SdkFeatureFlags.thirdSdkInited || SdkFeatureFlags.fourthSdkInited ||
-                SdkFeatureFlags.fifthSdkInited || SdkFeatureFlags.sixthSdkInited ||
-                SdkFeatureFlags.eighthSdkInited || SdkFeatureFlags.seventhSdkInited || SdkFeatureFlags.appLovinInited) {
+        if (isAnySdkInited()) {
             OsetLog.log("BaseSplashLoad", "开始加载开屏广告");
             retryCount = 1;
             loading = false;
             // A cleared weak reference, or a finishing or destroyed Activity, ends the attempt
-            // with S70009 instead of showing.
-            if (activityRef == null || activityRef.get() == null ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (activityRef.get().isFinishing() || activityRef.get().isDestroyed())) ||
-                    activityRef.get().isFinishing()) {
+            // with S70009 instead of showing. The reference is read once per attempt.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (!isActivityUsable(activity)) {
                 if (listener != null) {
                     listener.onError("S70009", "Activity已关闭");
                 }
                 return;
             }
-            SplashManager.getInstance().show(activityRef.get());
+            SplashManager.getInstance().show(activity);
         } else if (retryCount < 10) {
             OsetLog.log("BaseSplashLoad", "开屏广告延迟重试等待初始化结果");
             retryCount++;
@@ -70,5 +66,22 @@
         }
     }
 
+    private static boolean isAnySdkInited() {
+        return SdkFeatureFlags.firstSdkInited
+                || SdkFeatureFlags.secondSdkInited
+                || SdkFeatureFlags.thirdSdkInited
+                || SdkFeatureFlags.fourthSdkInited
+                || SdkFeatureFlags.fifthSdkInited
+                || SdkFeatureFlags.sixthSdkInited
+                || SdkFeatureFlags.eighthSdkInited
+                || SdkFeatureFlags.seventhSdkInited
+                || SdkFeatureFlags.appLovinInited;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void bindActivity(Activity activity) { SplashManager.getInstance().setActivity(activity); }
 }
